Turning off the shared showLogs flag also suppresses every toast, so a build that wants a quiet console cannot tell the user anything on screen. Callers should be able to choose to keep toasts appearing while console output is off. Anyone who does not ask for this must see no difference: both on by default, and both silenced together when logging is off.

Both displayToastMsg overloads and systemOutPrint test the same public static flag, showLogs. Its name speaks of logging, but clearing it also drops toasts, and those are addressed to the person holding the phone, not to a developer reading a console. PermissionHandler, for example, uses displayToastMsg to ask the user for required permissions. With showLogs false that request simply vanishes, and the method returns without any sign that nothing was displayed.

The obvious alternative is to stop testing showLogs in the toast methods and give them an independent flag that defaults to true. I reject that because code that clears showLogs today gets silence from both channels, and it would suddenly start showing toasts. An extra parameter on displayToastMsg is no better: every call site would have to decide, when this is really one choice for the whole app. So I keep showLogs meaning what it means now and add a second public static flag, showToastsWithoutLogs, which defaults to false and only matters once showLogs is off.

The rule becomes showLogs || showToastsWithoutLogs, and I put it in a small private method, toastsEnabled. The short overload checks before delegating and the longer one checks again, so both have to agree. If only the longer one learned the new rule, a short call would still be dropped before reaching it. A single shared condition prevents that mismatch. systemOutPrint keeps testing showLogs alone, since keeping the console quiet is the whole point.

Take displayToastMsg(context, "Please provide required permissions!") with showLogs set to false. Under the present lines the first check fails and no toast is made. Under the new lines the result is the same while showToastsWithoutLogs is false, but once a caller sets it to true the call passes both checks and the text is shown with Toast.LENGTH_SHORT. With showLogs left at true, the toast appears whatever the new flag holds. That also means the new flag cannot be used to hide toasts while logging is on; I accept this, as the need is only the opposite case, and the name and its comment say so.

The class comment calls showLogs the only shared state, and the comment on the flag says toasts stay on until it is cleared, so both need rewording to mention the exception. The new flag is a plain static like its neighbour, read on each call, so it can be switched at any time. A test should pin down all four combinations of the two flags for each toast overload, with a toast expected in every case except when both are false. It should also check that systemOutPrint stays silent when showLogs is false and showToastsWithoutLogs is true, because that is the combination this option exists for.

@@ -2,8 +2,9 @@
  * Static helpers for the app: sending a package name over a ConnectNext connection, showing toasts
  * and console output, toggling the soft keyboard, converting dp to pixels, and turning numeric
  * error codes and tuner frequencies into display text. No instance state is kept. The only shared
- * state is the public static showLogs flag, which any caller can set to silence displayToastMsg
- * and systemOutPrint at once. None of the methods depend on call order.
+ * state is two public static flags: showLogs, which any caller can set to false to silence
+ * displayToastMsg and systemOutPrint at once, and showToastsWithoutLogs, which lets toasts through
+ * while showLogs is off. None of the methods depend on call order.
  */
 package com.misavex.connectnextappone.business.tsr_lib.common;
 
@@ -38,15 +39,22 @@
     }
 
     public static void displayToastMsg(Context context, String toastMsg){
-        // Both overloads test showLogs, so the short form is silenced by the same flag even before
-        // it delegates.
-        if(showLogs)
+        // Both overloads test toastsEnabled(), so the short form is silenced by the same rule even
+        // before it delegates.
+        if(toastsEnabled())
             displayToastMsg(context, toastMsg, Toast.LENGTH_SHORT);
     }
 
     public static void displayToastMsg(Context context, String toastMsg, int duration){
-        if(showLogs)
+        if(toastsEnabled())
             Toast.makeText(context, toastMsg, duration).show();
+    }
+
+    /**
+     * Toasts follow showLogs, unless showToastsWithoutLogs keeps them on while showLogs is off.
+     */
+    private static boolean toastsEnabled(){
+        return showLogs || showToastsWithoutLogs;
     }
 
     public static void systemOutPrint(String statement){
@@ -177,6 +185,14 @@
 
     /**
      * It defaults to true, so toasts and console output stay on until a caller sets it to false.
+     * Toasts can be exempted from that with showToastsWithoutLogs.
      */
     public static boolean showLogs = true;
+
+    /**
+     * Set to true to keep showing toasts while showLogs is false. Console output is not affected,
+     * and the flag makes no difference while showLogs is true. It defaults to false, so showLogs
+     * alone silences both.
+     */
+    public static boolean showToastsWithoutLogs = false;
 }
